When a section is read from XML, a missing continue_number, start_number, offset_number or include_prefix comes back as 0, exactly like an attribute that really says 0. Code that wants to apply its own default, or respect an explicit zero, has to guess. For these four settings it should be possible to ask a section whether a value was actually given, by the XML or by calling code. Existing getters must go on returning 0 for a missing value, and the written XML must keep the same attributes and values, including the zeros. Index and uid are out of scope.

The header comment states the weakness itself: every numeric value is a primitive int, always written, read back as 0 when the attribute is missing, so 0 cannot be told apart from an absent value. The four fields at issue, continueNumber, startNumber, offsetNumber and includePrefix, each carry an XmlAttribute annotation directly and are plain ints. Their setters only assign and their getters only return. Nothing along the way remembers whether a value ever arrived.

The cause is where the binding sits. With the annotation on the field, JAXB puts the parsed number straight into it and does not go through the setter. When the attribute is missing, JAXB leaves the field alone, and an untouched Java int is 0. The information exists for a moment during unmarshalling, because JAXB knows which attributes it met, but the class has no point at which it could notice.

For these settings the difference matters. A start_number of 0 that somebody wrote down is an instruction, while a missing start_number is silence, and a consumer may want a default of its own for silence only. The same goes for an offset of 0 or an include_prefix of 0. I leave index and uid alone: they look like identifying values that a section probably always carries, so asking whether they were given is much less useful.

The obvious alternative is to turn the four fields into Integer and let null mean absent. I reject it because of writing. JAXB leaves out a null attribute, so a section that today writes start_number="0" would stop writing it. Whatever reads that XML may rely on the attribute being there. The header promises that numbers are always written, and I want that promise to hold.

Filling in zeros just before marshalling and taking them out afterwards would keep the output, but it would change the object while it is being written, which is fragile if anything else looks at the section at that moment. A sentinel number as the initial value is no better: the comment above the fields says that any values read pass through unchanged and that nothing checks their range, so no integer is free to stand for absent.

What works is to bind these four attributes through their accessors. I put the XmlAttribute annotation on the getter, with the same attribute name, and the field gets XmlTransient. When reading, JAXB then calls the public setter, and only for an attribute that is present. The setter stores the number and notes that it was called. When writing, JAXB calls the getter, whose return type is still int, so there is always a number to write.

XmlTransient on the number fields is not decoration. The mapping is by field, so a field left bound beside an annotated accessor pair of the same property name would give JAXB two properties with one name, and it refuses to build a context for such a class. The new booleans need the annotation for a different reason: without it each of them would be picked up as a field and would turn up in the XML as something no reader expects.

Take a section element with no start_number. Under the present lines startNumber stays 0 and getStartNumber() returns 0. Now take one with start_number="0": the field is assigned 0 and getStartNumber() returns 0 again. The two sections look the same. Under the new lines getStartNumber() still returns 0 in both cases, but isStartNumberSet() returns false for the first and true for the second, because only the second causes a call to setStartNumber.

A second example is offset_number="5". The getter gives 5 before and after, and isOffsetNumberSet() gives true. If code builds a section by hand and calls setOffsetNumber(0), the result is also true, since an explicit zero counts as a value given. If it never touches the offset, the method returns false and the XML still gets offset_number="0", just as it does today.

That last point has a consequence I want written down. Once a section with a missing setting has been written, the zero is in the XML, and reading that XML back reports the setting as given. The distinction is reliable for what was read, or for what calling code did, but it does not survive a round trip. Making it survive would mean omitting attributes, which is exactly the change to the output I want to avoid. The header comment says this plainly, so nobody relies on more.

I keep the number fields as primitive ints with separate booleans rather than swapping the type, and there is a further reason for it. If sections are also stored through Java serialization, which still has to be checked, changing a field from int to Integer would make old streams unreadable, while extra booleans are simply false when an old stream lacks them. The numbers come through intact; the only loss is that such an old object reports its settings as not given.

The document class binds its section element to SectionImpl by type, and that goes on working because the class, its attribute names and its int accessors are all the same. One detail may shift: moving four attributes from fields to accessors can probably change the order in which the attributes appear in the text. XML gives attribute order no meaning, so a parser sees the same element, but a test that compares raw strings would need to compare parsed XML instead.

The new questions live on SectionImpl and not on the Section interface, so code that holds only the interface type has to use the concrete class for now. Extending the interface would touch every implementation and is a separate decision. The header comment needs its wording changed as well, since mapping field by field no longer covers these four values and the remark about indistinguishable zeros now applies only to index and uid.

A test should unmarshal a section without any of the four attributes and expect four zeros and four false answers, then one with all four set to 0 and expect zeros with true answers. It should also marshal an untouched section and check that all four attributes are present with the value 0 and that no extra element or attribute shows up. Building the JAXB context is itself a useful check here, because a missing XmlTransient on a number field fails at that step.

@@ -1,8 +1,11 @@
 /*
- * Binds a page section to one XML element whose values are all attributes, mapped field by field
- * by JAXB. Name, marker and type are strings and are left out while null. Every numeric value is a
- * primitive int that is always written and reads back as 0 when the attribute is missing, so 0
- * cannot be told apart from an absent value.
+ * Binds a page section to one XML element whose values are all attributes, mapped by JAXB. The
+ * numbering settings and include_prefix are bound through their accessors, everything else through
+ * its field. Name, marker and type are strings and are left out while null. Every numeric value is
+ * a primitive int that is always written and reads back as 0 when the attribute is missing. For
+ * index and uid that 0 cannot be told apart from an absent value; for the other numbers the
+ * matching is...Set method tells whether a value was given. An absent number is still written as 0,
+ * so the difference is lost once the section has been written out and read again.
  */
 package com.velvilia.pubserver.metadata.xml.w2ml;
 
@@ -13,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -43,21 +47,39 @@
 	 * nothing here checks their range or whether they agree, so any values read pass through
 	 * unchanged.
 	 */
-	@XmlAttribute(name = "continue_number")
+	@XmlTransient
 	private int continueNumber;
 
-	@XmlAttribute(name = "start_number")
+	@XmlTransient
 	private int startNumber;
 
-	@XmlAttribute(name = "offset_number")
+	@XmlTransient
 	private int offsetNumber;
 
 	/**
 	 * This is held as an int rather than a boolean, so whatever integer appears in the attribute
 	 * is kept as it is.
 	 */
-	@XmlAttribute(name = "include_prefix")
+	@XmlTransient
 	private int includePrefix;
+
+	/**
+	 * These flags record whether the matching setter has been called. The four attributes are bound
+	 * through their accessors, and JAXB calls a setter only for an attribute that is present, so a
+	 * flag stays false when the attribute is missing. The flags themselves are never written to the
+	 * XML.
+	 */
+	@XmlTransient
+	private boolean continueNumberSet;
+
+	@XmlTransient
+	private boolean startNumberSet;
+
+	@XmlTransient
+	private boolean offsetNumberSet;
+
+	@XmlTransient
+	private boolean includePrefixSet;
 
 	@Override
 	public int getIndex() {
@@ -110,6 +132,7 @@
 	}
 
 	@Override
+	@XmlAttribute(name = "continue_number")
 	public int getContinueNumber() {
 		return continueNumber;
 	}
@@ -117,9 +140,21 @@
 	@Override
 	public void setContinueNumber(int continueNumber) {
 		this.continueNumber = continueNumber;
-	}
-
-	@Override
+		this.continueNumberSet = true;
+	}
+
+	/**
+	 * Tells whether continue_number was given, either by the XML that was read or by a call to the
+	 * setter. When it was not, {@link #getContinueNumber()} returns 0.
+	 *
+	 * @return true if a value was given, even if that value is 0
+	 */
+	public boolean isContinueNumberSet() {
+		return continueNumberSet;
+	}
+
+	@Override
+	@XmlAttribute(name = "start_number")
 	public int getStartNumber() {
 		return startNumber;
 	}
@@ -127,9 +162,21 @@
 	@Override
 	public void setStartNumber(int startNumber) {
 		this.startNumber = startNumber;
-	}
-
-	@Override
+		this.startNumberSet = true;
+	}
+
+	/**
+	 * Tells whether start_number was given, either by the XML that was read or by a call to the
+	 * setter. When it was not, {@link #getStartNumber()} returns 0.
+	 *
+	 * @return true if a value was given, even if that value is 0
+	 */
+	public boolean isStartNumberSet() {
+		return startNumberSet;
+	}
+
+	@Override
+	@XmlAttribute(name = "offset_number")
 	public int getOffsetNumber() {
 		return offsetNumber;
 	}
@@ -137,9 +184,21 @@
 	@Override
 	public void setOffsetNumber(int offsetNumber) {
 		this.offsetNumber = offsetNumber;
-	}
-
-	@Override
+		this.offsetNumberSet = true;
+	}
+
+	/**
+	 * Tells whether offset_number was given, either by the XML that was read or by a call to the
+	 * setter. When it was not, {@link #getOffsetNumber()} returns 0.
+	 *
+	 * @return true if a value was given, even if that value is 0
+	 */
+	public boolean isOffsetNumberSet() {
+		return offsetNumberSet;
+	}
+
+	@Override
+	@XmlAttribute(name = "include_prefix")
 	public int getIncludePrefix() {
 		return includePrefix;
 	}
@@ -147,5 +206,16 @@
 	@Override
 	public void setIncludePrefix(int includePrefix) {
 		this.includePrefix = includePrefix;
+		this.includePrefixSet = true;
+	}
+
+	/**
+	 * Tells whether include_prefix was given, either by the XML that was read or by a call to the
+	 * setter. When it was not, {@link #getIncludePrefix()} returns 0.
+	 *
+	 * @return true if a value was given, even if that value is 0
+	 */
+	public boolean isIncludePrefixSet() {
+		return includePrefixSet;
 	}
 }
